The circle chat tip is meant to appear only after the home page has stayed open for 60 unbroken seconds. If the user leaves just as the server is being asked whether to show it, the dialog can still pop up over a paused page, or right after a quick return. Leaving the page should call off the whole tip check, including an answer still on its way.

The tip check has two asynchronous steps, but only the first can be cancelled. `mDisposable` holds the 60-second timer, and `onPause` cancels it through that field. When the timer fires, the subscriber disposes `mDisposable` itself and calls `checkWhetherShow`, which hands a callback to `MomentRepository`. From then on nothing links the request to the page's lifecycle. The only check left in `onSuccess` is that `context` is not null, and a paused fragment is normally still attached, so that check passes.

Suppose the timer fires at 60.0 seconds, the user leaves at 60.2 and the server answers at 60.8 with `hasDynamic` false. Under the present lines `context` is still there and `ReleaseCCTipDialog` is shown on a paused page. If the user instead leaves at 60.2 and returns at 60.5, the same answer opens the dialog 0.3 seconds into the new visit, although a fresh timer has just started. With the request inside the stream, the pause at 60.2 disposes everything, the answer at 60.8 is ignored in both cases, and the returning user waits for the new timer. A user who stays on the page sees the dialog at 60.8 as before.

The smallest remedy would be an `isResumed` check in `onSuccess`. It handles the first case but not the second, because the fragment is resumed again when the old answer arrives. I prefer to make the request part of the stream that `mDisposable` already holds. `checkWhetherShow` returns an `Observable` that emits only when the dialog is due, and `flatMap` attaches it to the timer. One dispose then covers both steps, and I need no extra flag or counter. The HTTP call itself is not aborted; the emitter simply ignores values once it is disposed.

The existing outcomes have to survive. If `isTodayShowed()` is true, the observable completes without asking the server. A response without data, or one with `hasDynamic` true, completes without a value. The `context` check before the request becomes a `filter`, and the dialog still needs a `context` of its own. The subscriber no longer has to dispose itself, because the stream ends when the inner observable completes. If the request fails and `onSuccess` is never called, the stream stays open until the next pause, which is harmless. `flatMap` comes after `observeOn`, so the request still starts on the main thread. One small difference is that an exception thrown by `show()` now goes to RxJava's error handling. The comment on `mDisposable` must also say that it covers the request.

A test should use a controllable scheduler and a held-back callback. It should pin down that an answer after a pause shows nothing, that it still shows nothing after a pause and a resume, and that an uninterrupted visit shows the dialog once. Whether a dropped answer leaves the day open for another attempt depends on where `isTodayShowed()` gets its record; it is probably written when the dialog is shown, but that still has to be checked.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Holds the pending 60-second tip timer so onPause can cancel it; a new timer is created on
-     * every resume.
+     * Holds the pending 60-second tip timer and the tip request that follows it, so onPause can
+     * cancel both; a new timer is created on every resume.
      */
     private var mDisposable: Disposable?=null
     override fun getLayoutId() = R.layout.fragment_home
@@ -144,12 +144,15 @@
         mDisposable = Observable.timer(60*1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // The fragment may be detached by the time the timer fires, in which case the
+            // check is skipped.
+            .filter { context != null }
+            // The request belongs to the same stream, so disposing it after the timer has fired
+            // still drops an answer that is on its way.
+            .flatMap { checkWhetherShow() }
             .subscribe {
-                mDisposable?.dispose()
-                // The fragment may be detached by the time the timer fires, in which case the
-                // check is skipped.
-                if (context != null) {
-                    checkWhetherShow()
+                context?.run {
+                    ReleaseCCTipDialog(this).show()
                 }
             }
     }
@@ -252,20 +255,21 @@
     /**
      * 加载圈聊弹框数据
      */
-    private fun checkWhetherShow() {
+    private fun checkWhetherShow(): Observable<CircleChatTipsResponse> = Observable.create<CircleChatTipsResponse> { emitter ->
         // Once the dialog has been shown today, no server request is made.
-        if (mViewModel.isTodayShowed()) return
+        if (mViewModel.isTodayShowed()) {
+            emitter.onComplete()
+            return@create
+        }
         MomentRepository.getIns().checkWhetherShowTip(object : MoreResponseCallback<CircleChatTipsResponse>{
             override fun onSuccess(response: MoreResponse<CircleChatTipsResponse>) {
-                // A response with no data ends the check silently.
-                val data = response.data?:return
-                // The tip dialog appears only when the server reports no dynamic content, and only
-                // while the fragment still has a context.
-                if (!data.hasDynamic) {
-                    context?.run {
-                        ReleaseCCTipDialog(this).show()
-                    }
+                // A value is emitted only when the server reports no dynamic content; a response
+                // with no data ends the check silently.
+                val data = response.data
+                if (data != null && !data.hasDynamic) {
+                    emitter.onNext(data)
                 }
+                emitter.onComplete()
             }
         })
     }
